A one-time alarm request ignores its "vibrate" and "sound" extras, so only repeating alarms can vibrate or play a sound when they fire. Single alarms should honour both options the same way, so callers get consistent behaviour whatever the repeat value.

In onHandleIntent every schedule request reads "vibrate" and "sound" from the intent, but only the repeating branch uses them. When repeat is 0 or less, setOneTimeAlarm is called with just title, message, time and id. The broadcast intent it builds carries only "message", "title" and "id". A comment even admits that only the repeating path forwards the two flags. As a result, a game that asks for a vibrating reminder in 30 seconds gets a silent one.

The fix is to carry the two flags through to the one-time broadcast under the same extra names that setRepeatingAlarm already uses. The receiver probably reads them by those names, so nothing else needs to change. I could change the signature of setOneTimeAlarm, but it is public and other code may call it with four arguments. Instead I add an overload that takes vibrate and sound. The existing four-argument method delegates to it with false and false, so it stays source compatible. onHandleIntent calls the new overload, and the comment about which path forwards the flags gets corrected.

Edge cases: the old four-argument method now writes explicit false extras rather than none. A receiver that reads them with getBooleanExtra and a false default probably sees no difference. Rescheduling an id still uses FLAG_CANCEL_CURRENT, so new flag values replace old ones. cancelAlarm matches without extras, so cancelling a one-time alarm works whatever the flags were. A test should start the service with repeat 0, id 5, time 30, vibrate true and sound false. It should then check that the scheduled broadcast for request code 5 carries vibrate true and sound false.

For that example, the broadcast today holds message, title and id 5, with no vibrate or sound at all. With the new lines it holds the same three extras plus vibrate true and sound false. A request with repeat 3600 behaves exactly as before, because the repeating branch already forwards both flags.

@@ -56,21 +56,28 @@
 			String title = intent.getStringExtra("title");
 			long repeat = intent.getLongExtra("repeat", 0);
 			
-			// Only the repeating path forwards vibrate and sound.
+			// Both the repeating and the one-time path forward vibrate and sound.
 			if (repeat > 0)
 				this.setRepeatingAlarm(title, message, time, repeat, vibrate, sound);
 			else
-				this.setOneTimeAlarm(title, message, time, id);
+				this.setOneTimeAlarm(title, message, time, id, vibrate, sound);
 		}
 		
 		
 	}
 	
 	public void setOneTimeAlarm(String title, String message, long time, int id) {
+		this.setOneTimeAlarm(title, message, time, id, false, false);
+	}
+	
+	/** Set a single alarm that may also vibrate and play a sound when it fires. */
+	public void setOneTimeAlarm(String title, String message, long time, int id, boolean vibrate, boolean sound) {
 		Intent alarmIntent = new Intent(this, EasyBridgeTimedAlarm.class);
 		alarmIntent.putExtra("message", message);
 		alarmIntent.putExtra("title", title);
 		alarmIntent.putExtra("id", id);
+		alarmIntent.putExtra("vibrate", vibrate);
+		alarmIntent.putExtra("sound", sound);
 		
 		// FLAG_CANCEL_CURRENT drops an earlier pending intent with the same id, so rescheduling an
 		// id replaces its message and title.
